Switching back to the rank page is heavier than it needs to be. Each time the fragment's view is recreated, it inflates the whole statistics layout again and looks up every child view. It builds a new image loader and refills the figure map. It also hands the list the same adapter again, so every row is rebound and the list jumps back to the top. All of this happens even when the data is already loaded. Returning to the page should reuse what is already built. Data loading, the header contents and the avatar should behave as they do today.

Whenever the fragment is asked for a view, onCreateView does the full first-time work. It inflates R.layout.activity_statistics and runs findViewById five times. It constructs a new ImageLoaderFingure and calls Tool.initFigureMap(). If stats and adapter are already set, it also calls listView.setAdapter(adapter) on the new ListView. The fragment already keeps stats, adapter and handler across view recreations, so the data survives. The views do not, and neither do the one-time setup calls. The fragment is created in KlineMainActivity as the page's marketFragment, so this recreation path probably runs every time the user comes back to it. That makes it the hot path for this class.

The cost comes from the fields. rootView, listView and the three TextViews are instance fields, and they are overwritten on every call. So the old hierarchy is thrown away even though it is still a perfectly good set of views for the same fragment. The image loader is replaced each time in the same way. The figure map is static in Tool and filled by initFigureMap. Refilling it on every view does the same work again and again.

My plan is to inflate only when rootView is still null. On later calls I keep the hierarchy I already have. If it still has a parent, I take it off that parent first, because a view cannot be added to two parents. The fragment manager normally detaches the view when it destroys the fragment's view, so the parent is usually already null. The check costs nothing and prevents an IllegalStateException in the case where it is not.

One alternative is a lighter cache: keep inflating, but remember the resolved figure resource id or similar small results. That would leave the real cost in place, which is inflation plus the list re-layout. Another alternative is to cache the header strings in showStats. That relies on stats never being mutated in place, and I cannot be sure of that. Keeping the views themselves is the simplest option, and it removes the most work.

The avatar must still be refreshed each time. DataApplication.isFingure and DataApplication.fingure are globals, and the user may have changed their figure while the page was away. So the profile lookup and the setImageBitmap or setImageResource branch still run on every call. This includes the existing behaviour where an unknown figure key makes the Integer unboxing throw NullPointerException. I leave that alone.

For the figure map, I add a private boolean figureMapReady. Tool.initFigureMap() then runs on the first view of each fragment instance and not again. I keep the call unconditional for that first view, and I do not move it into the else branch where the lookup happens. The RankAdapter rows probably read the same static map, so skipping the fill when isFingure is 1 could leave them with an empty map. The comment about the map being filled before the lookup stays true, and I reword it to say the fill happens once. The image loader gets the same treatment: it is created only when the field is still null. The field stays package-private with the same type, so anything in the package that reads it still finds a loader.

The list is where skipping repeat work pays off most. Today, coming back with a loaded adapter calls setAdapter again. That makes the ListView throw away its recycled rows, rebind every visible row, and reset the scroll position. With the retained ListView, the adapter is usually already attached. So I call setAdapter only when listView.getAdapter() differs from adapter. If the list ever wraps the adapter, for example because header views were added, the comparison fails and setAdapter runs again, exactly as it does now. That is safe.

The loading logic stays as it is. If stats is still null on a later view, a new thread still starts for rankType 1 or 2, so a load that failed earlier can still be retried by coming back. If stats is set, showStats still runs. With retained TextViews it rewrites the same text, which is cheap. It also keeps the header correct if the handler delivered data while the view was detached. The handler is still created only once, and DataHandler keeps calling fragment.showStats(). Because titleText and its siblings now live as long as the fragment, a late post from the rank thread writes into views that will be shown again, rather than into views that have been discarded.

In showStats itself, the win-rate line does Double.valueOf(String.valueOf(stats.getScore())).doubleValue(). That boxes a Double only to unbox it straight away. Double.parseDouble on the same string returns the same primitive value without the allocation. It also throws the same NumberFormatException for text that does not parse, so the output and failure modes stay the same. For a score of 0.625, both forms parse to 0.625 and multiply to 62.5. DateFormatter.format then receives 62.5 either way, and the line ends in "%" as before.

Here is an example with rankType 1, after stats and adapter have arrived, when the user leaves the page and returns. Today that inflates the layout, runs five lookups, creates an ImageLoaderFingure, refills the figure map, sets the avatar, runs showStats, and calls setAdapter, which rebinds every row and scrolls to the top. With the new code it only detaches rootView if needed, reloads the profile, sets the avatar, runs showStats, and returns the same view, keeping its list position. With stats still null, both versions start a new KlineWinRateRankThread. The only differences are that the new version skips inflation, the new image loader and the figure map refill.

Some things still need checking. The saved view state is restored into the retained hierarchy, which should be harmless because it is the same layout. onDestroy stays untouched. I deliberately do not null the view fields there, because a rank thread that finishes after destruction would then crash in showStats instead of writing to unused views. I also update the class comment so it mentions that the view hierarchy is reused, and not only the stats and adapter.

A test should create the view twice on the same fragment and check that the same root view comes back both times. It should then set a loaded stats and adapter and check that the second creation does not replace the list's adapter. It should also confirm that a second creation with stats still null starts a load again. Finally, with a score of 0.625 under rankType 1, the rate text should be the same as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a rank list with a header for one entry's name, score and rank, choosing win-rate or
  * total-profit data by rankType. onCreateView starts the matching rank thread with a DataHandler
- * the first time. On later views it reuses the loaded stats and adapter without reloading.
+ * the first time. On later views it reuses the inflated view hierarchy, the loaded stats and the
+ * adapter without reloading.
  * showStats fills the header from stats. The avatar comes either from DataApplication's bitmap or
  * from a resource id in Tool's figure map.
  */
@@ -45,6 +46,10 @@
     private ImageView figureImage;
     private View rootView;
     private UserInfo profile;
+    /**
+     * Set once the figure map has been filled for this fragment, so later views skip refilling it.
+     */
+    private boolean figureMapReady;
 
     public RankFragment2() {
         // Defaults to the win-rate list.
@@ -61,7 +66,7 @@
         if (rankType == 1) {
             // the win rate is shown as a percentage
             rateText.setText("\u80dc\u7387\uff1a"
-                    + DateFormatter.format(Double.valueOf(String.valueOf(stats.getScore())).doubleValue() * 100.0) + "%");
+                    + DateFormatter.format(Double.parseDouble(String.valueOf(stats.getScore())) * 100.0) + "%");
         } else if (rankType == 2) {
             rateText.setText("\u6536\u76ca\uff1a" + stats.getScore());
         }
@@ -83,20 +88,33 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.activity_statistics, container, false);
-        listView = (ListView) rootView.findViewById(R.id.listView);
-        titleText = (TextView) rootView.findViewById(R.id.stats_title);
-        rateText = (TextView) rootView.findViewById(R.id.stats_rate);
-        countText = (TextView) rootView.findViewById(R.id.stats_count);
-        figureImage = (ImageView) rootView.findViewById(R.id.left_figure);
+        // The hierarchy is inflated once; later views reuse it instead of inflating the layout and
+        // looking up every child again.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.activity_statistics, container, false);
+            listView = (ListView) rootView.findViewById(R.id.listView);
+            titleText = (TextView) rootView.findViewById(R.id.stats_title);
+            rateText = (TextView) rootView.findViewById(R.id.stats_rate);
+            countText = (TextView) rootView.findViewById(R.id.stats_count);
+            figureImage = (ImageView) rootView.findViewById(R.id.left_figure);
+        } else {
+            // A view can only have one parent, so detach it from the old one before returning it.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null)
+                parent.removeView(rootView);
+        }
         profile = UserInfo.getInstance(getActivity());
         // The handler is kept across view recreations, so a load started earlier still posts to
         // the same handler.
         if (handler == null)
             handler = new DataHandler(this);
-        imageLoader = new ImageLoaderFingure();
-        // The map must be filled before the lookup below.
-        Tool.initFigureMap();
+        if (imageLoader == null)
+            imageLoader = new ImageLoaderFingure();
+        // The map must be filled before the lookup below; it is filled once per fragment.
+        if (!figureMapReady) {
+            Tool.initFigureMap();
+            figureMapReady = true;
+        }
         // When isFingure is not 1, an unknown figure key makes the unboxing below throw
         // NullPointerException.
         if (DataApplication.isFingure == 1)
@@ -113,8 +131,9 @@
         } else {
             showStats();
             // The adapter can still be null if the list has not arrived yet; the header is filled
-            // regardless.
-            if (adapter != null)
+            // regardless. Setting the adapter the reused list already holds would rebind every row,
+            // so it is only set when it differs.
+            if (adapter != null && listView.getAdapter() != adapter)
                 listView.setAdapter(adapter);
         }
         return rootView;
